The two parcelable types in the bill enquiry model repeat the same plumbing. Each string field spells out its own conversion from a nullable parcel read, sixteen times in all, and each type carries a nearly identical CREATOR object that differs only in the type name. The rule that a null string comes back as the text "null" is therefore scattered over every line instead of being stated once. Please remove this duplication so that the constructors show little more than the field order. Parcel contents, read order, resulting values and the public CREATOR fields must stay exactly as they are.

The Data constructor fills nine String properties from the parcel, and the BillDetail constructor fills seven. All sixteen lines have the same shape: a call to readString() on the parcel followed by toString(). What matters in these constructors is the sequence of property names, because a parcel has no keys and a value read out of turn lands in the wrong property. Today that sequence competes with a repeated conversion on every line.

The conversion is also less innocent than it looks. readString() can return null, and toString() on a nullable receiver in Kotlin returns the four-character text "null" instead of throwing. This is what lets the properties be non-null Strings. The rule is explained in the comment above the BillDetail constructor, but nine of the lines that depend on it are in Data, where the conversion itself carries no explanation.

The second repetition is the CREATOR pair. Both are anonymous Parcelable.Creator objects with a createFromParcel that calls the constructor and a newArray that calls arrayOfNulls for the type. Apart from Data in one and BillDetail in the other, they are the same nine lines. The only real information in each is which constructor to call.

I want one private extension on Parcel, readText, that holds the conversion and its explanation, and one private function, parcelCreator, that builds a creator from a lambda. Both belong at the top level of this file, because the two nested classes have no common scope closer than the outer model class, and putting parcel plumbing inside that class would mix it with the model itself. Keeping them private means that nothing else in the package can start to depend on them.

I considered replacing the conversion with something tidier, such as orEmpty(), while gathering it in one place. That would change what a reader of the model gets: a null Message would become an empty string instead of the text "null". Whether any screen compares against that text still has to be checked, and this work is only about duplication. So readText keeps readString().toString() as it is.

Another option is to read the strings in a loop into a list and assign them by index. That would shorten the code further, but it would replace a visible pairing of property and read with numbers that someone has to count. One line per property, in parcel order, is the form that makes a misplaced field easiest to spot, so I keep it and only shorten the right-hand side.

For the creator, the delicate part is newArray. An ordinary generic function cannot allocate an array of T, because T is erased at run time, and a plain object array could fail with a ClassCastException where a caller expects an array of Data. Making parcelCreator inline with a reified T solves this, since arrayOfNulls<T> then allocates with the concrete type at each call site. The lambda has to be crossinline, because it is invoked from inside the object's createFromParcel method and so must not contain a non-local return.

The constructors are protected, and I want them to stay so. A shared function could not call them directly, but the lambda is written inside each class's own companion object, where the constructor is accessible just as it is to the present anonymous object. The bound T : Parcelable fits both types, since each already supplies a Parcelable.Creator and overrides writeToParcel. The CREATOR properties keep their names, their declared types and the @JvmField annotation, so the platform still finds a static field on each class.

Take a parcel whose first two strings are null and "1042". Under the present lines Message becomes the text "null" and CustomerId becomes "1042". Under the new lines readText makes the same two calls for each property, so Message is again "null" and CustomerId is again "1042". The seven reads that follow keep their order, with Office still read after OfficeCode, so the parcel is at the same position when createTypedArrayList runs.

For the creators, Data.CREATOR.newArray(3) returns an array of three nulls whose component type is Data today. With parcelCreator { Data(it) }, T is Data at that call site, so the result is again three nulls in an array of Data. The same holds for BillDetail.CREATOR, which the Data constructor passes to createTypedArrayList, so the list is still rebuilt through the same property and the same constructor.

The comments need a small adjustment. The explanation of null strings moves to readText, where it covers both classes, and the BillDetail constructor comment points there instead of repeating it. The header comment gets a sentence saying that the shared parts are in the two private functions. GovRepo and GovViewModel only use NWSCBillEnquiry as the type argument of OnNpsApiResult, so they need no change.

A test should pin down behaviour rather than the helpers, which are private. Writing a Data with a distinct value in every string and two BillDetail entries to a parcel, rewinding it and reading it back through Data.CREATOR would show that no field has moved. A second case should write a null in one string position and expect the text "null" there, with its neighbours intact. A third should check the length and component type of the arrays that both newArray methods return. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * a list of BillDetail lines. Both nested types parcel themselves. Data writes its nine strings,
  * then hands the list to writeTypedList, which calls each BillDetail's writeToParcel. Reading runs
  * the same path back through createTypedArrayList and BillDetail.CREATOR. The read order in each
- * constructor must match the write order exactly, or values land in the wrong fields.
+ * constructor must match the write order exactly, or values land in the wrong fields. What both
+ * nested types share is in the two private functions above the model.
  */
 package moc.spn.sbil.lellaw.gov.model
 
@@ -12,6 +13,32 @@
 
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
+
+/**
+ * Reads one string for a non-null property. A null string that was written comes back as the
+ * text "null".
+ */
+private fun Parcel.readText(): String {
+    return readString().toString()
+}
+
+/**
+ * Builds a CREATOR from a type's parcel constructor. T is reified so that newArray allocates an
+ * array of that exact type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(`in`: Parcel): T {
+            return create(`in`)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 class NWSCBillEnquiry : NpsModel() {
 
@@ -38,15 +65,15 @@
          * What counts is the parcel order, not the declaration order.
          */
         protected constructor(`in`: Parcel) {
-            Message = `in`.readString().toString()
-            CustomerId = `in`.readString().toString()
-            CustomerName = `in`.readString().toString()
-            Area = `in`.readString().toString()
-            Lagat = `in`.readString().toString()
-            OfficeCode = `in`.readString().toString()
-            Office = `in`.readString().toString()
-            TotalDueAmount = `in`.readString().toString()
-            TotalServiceCharge = `in`.readString().toString()
+            Message = `in`.readText()
+            CustomerId = `in`.readText()
+            CustomerName = `in`.readText()
+            Area = `in`.readText()
+            Lagat = `in`.readText()
+            OfficeCode = `in`.readText()
+            Office = `in`.readText()
+            TotalDueAmount = `in`.readText()
+            TotalServiceCharge = `in`.readText()
             // createTypedArrayList returns null when a null list was written, and !! then throws
             // NullPointerException. An empty list reads back as an empty ArrayList.
             BillDetail = `in`.createTypedArrayList(NWSCBillEnquiry.BillDetail.CREATOR)!!
@@ -73,15 +100,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(`in`: Parcel): Data {
-                    return Data(`in`)
-                }
-
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls<Data>(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Data> = parcelCreator { Data(it) }
         }
     }
 
@@ -96,17 +115,16 @@
         var PayableAmount: String
 
         /**
-         * Reads seven strings in writeToParcel's order. Each null string that was written comes
-         * back as the text "null".
+         * Reads seven strings in writeToParcel's order. See readText for how a null comes back.
          */
         protected constructor(`in`: Parcel) {
-            BillFrom = `in`.readString().toString()
-            BillTo = `in`.readString().toString()
-            BillAmount = `in`.readString().toString()
-            FineAmount = `in`.readString().toString()
-            MeterRent = `in`.readString().toString()
-            DiscountAmount = `in`.readString().toString()
-            PayableAmount = `in`.readString().toString()
+            BillFrom = `in`.readText()
+            BillTo = `in`.readText()
+            BillAmount = `in`.readText()
+            FineAmount = `in`.readText()
+            MeterRent = `in`.readText()
+            DiscountAmount = `in`.readText()
+            PayableAmount = `in`.readText()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -125,15 +143,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BillDetail> = object : Parcelable.Creator<BillDetail> {
-                override fun createFromParcel(`in`: Parcel): BillDetail {
-                    return BillDetail(`in`)
-                }
-
-                override fun newArray(size: Int): Array<BillDetail?> {
-                    return arrayOfNulls<BillDetail>(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<BillDetail> = parcelCreator { BillDetail(it) }
         }
     }
 }
